In FileActionHandler.invoke, the three action codes that take a Uri each repeat the same cast, null check and unit return, and the two download codes differ only in the format they ask for. Handle the Uri in one place, so that the rule for a missing Uri cannot drift between actions. Every code must keep doing exactly what it does today.

Codes 0, 1 and 2 in invoke all start the same way: cast input to Uri, test it against null, do something only if it is present, and return unit. The first two are the same branch written twice, apart from ConversionParams.DOCX in one and ConversionParams.TXT in the other. Only the code 0 branch carries the comment saying what a null Uri means, so someone reading code 1 or 2 has to infer that the guard there is the same deliberate rule. Changing that rule means touching three copies.

I want one branch for the three codes, with the cast and the null check at the top. A null Uri returns unit at once. After that, the only question left is which action to run: code 2 launches its background work and stores the folder destination, while the other two call downloadFile. With only 0 and 1 left on that side, a conditional on action can pick the format directly in the call.

Merging only codes 0 and 1 would be smaller, but it would leave the guard written twice, which is the part I most want in one place. Moving the work into a private method is also possible. The folder handling is short, though, and already reads well where it is, so a method would mostly add a jump for the reader. An if on action inside a switch on action is slightly unusual, but here it separates two kinds of work that share one input rule, and I find that easier to follow than the repeated branches.

Take code 1 with a null input. Today the cast succeeds, the test fails and unit comes back without a download; afterwards the early return gives the same result. With code 1 and a Uri such as content://docs/7, today's call is downloadFile(ConversionParams.TXT, uri). In the merged branch action is not 2, so the else side runs, and since action is not 0 the format is again TXT. Code 0 with the same Uri still gets DOCX. Code 2 still launches first and then calls updateFilter with a "folder" target built from uri.toString(), and it must never reach downloadFile. An input that is neither null nor a Uri still fails at the cast for all three codes.

The callbacks elsewhere build this handler with the literal codes 0 to 3, so the numbers and the constructor have to stay as they are, and nothing needs to change on that side. A test should pin down the pairing of code and format, since a swapped conditional is the one easy mistake here: 0 with DOCX and 1 with TXT. It should also check that code 2 updates the filter without downloading, and that a null Uri under each of the three codes returns UnitValue.INSTANCE and leaves the controller untouched.

@@ -27,26 +27,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         ScanViewModel controller = this.controller;
         switch (action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Uri uri = (Uri) input;
                 // A null Uri means nothing is done; the branch still returns unit.
-                if (uri != null) {
-                    controller.downloadFile(ConversionParams.DOCX, uri);
+                if (uri == null) {
+                    return unit;
                 }
 
-                return unit;
-            }
-            case 1: {
-                Uri uri = (Uri) input;
-                if (uri != null) {
-                    controller.downloadFile(ConversionParams.TXT, uri);
-                }
-
-                return unit;
-            }
-            case 2: {
-                Uri uri = (Uri) input;
-                if (uri != null) {
+                if (action == 2) {
                     ViewModelScope scope = ViewModelScopes.scopeOf(controller);
                     DispatcherContext dispatcher = DispatcherHolder.current;
                     // The work runs on DispatcherPool.background in the view model's scope, and
@@ -54,6 +44,8 @@
                     // that work.
                     CoroutineLauncher.launch(scope, DispatcherPool.background, null, new ScanActionContinuation(controller, uri, null, 2), 2);
                     controller.updateFilter(new DestinationTarget("folder", null, uri.toString()));
+                } else {
+                    controller.downloadFile(action == 0 ? ConversionParams.DOCX : ConversionParams.TXT, uri);
                 }
 
                 return unit;
